The launch prompts nag people and can crash the app. Choosing "Later" or "Needs Work" in the rating dialog changes nothing stored, so the dialog returns on the very next launch count divisible by three. That happens even right after someone has sent feedback. "Love it!" and the more-apps "Let's Try" button start a view intent without any fallback, so a device without a store app or a suitable handler crashes when the button is tapped. The rating prompt should respect each answer by staying away for a while, and these buttons should never take the app down.

On each launch, onCreate calls incrementAppRunCounter and then showPromptDialog. That method reads "appRunCounter" from preferences. If the count is divisible by 3 and "rated" is false, it calls showRateDialog. Otherwise, if the count is divisible by 4, it calls showMoreAppsDialog. Only the "Love it!" button writes "rated". The "Later" button's listener holds nothing but a "Do nothing" comment. "Needs Work" opens an email chooser and cancels the dialog. The comment beside the "rated" write says it plainly: the other two answers leave the flag unset, so the prompt comes back every third launch.

Here is an example. A user taps "Later" on launch 3. Launch 6 shows the dialog again, and so do launches 9 and 12, for as long as the app is used. A user who taps "Needs Work" and writes an email gets the same dialog three launches later. That is the nagging to remove. The dialog is also built with setCancelable(false), so it cannot be dismissed without picking one of the three buttons, which makes the repetition worse.

The second problem is a crash. "Love it!" calls startActivity with an ACTION_VIEW intent on a "market://details?id=" URI. "Let's Try" in showMoreAppsDialog does the same with the more_app_bitly string. Both calls run inside the click listeners. The try/catch in showRateDialog wraps only the building and showing of the dialog. The listeners run later, outside that try. On a device where nothing handles the market: scheme, startActivity throws ActivityNotFoundException on that click and nothing catches it. A store-less device is a real case, and it is exactly the kind of user who cannot rate anyway. The "Needs Work" path goes through Intent.createChooser, and a chooser intent always resolves to the system chooser, so I leave that one alone.

For the snooze I store one new integer in the default preferences: the launch count from which the rate dialog may appear again. Before the prompt is due, showPromptDialog checks that "rated" is still false and that the current count has reached this stored limit. Missing values read as 0, so a fresh install, or one that has never answered the dialog, behaves exactly as it does today. "Later" sets the limit to the current count plus 9. "Needs Work" sets it to the current count plus 30, because someone who has just written feedback deserves a longer break than someone who only postponed. Both numbers become named constants next to the preferences field, so they are easy to tune. The key name goes into a constant as well.

Walking the example through the new rule: "Later" on launch 3 stores 12. Launch 6 fails the check, since 6 is less than 12, and 6 % 4 is 2, so nothing shows. Launch 8 still shows the more-apps dialog, because that branch does not depend on the snooze. Launch 9 shows nothing. Launch 12 reaches the limit and is divisible by 3, so the rate dialog returns, and it takes precedence over the more-apps dialog just as today. "Needs Work" on launch 3 stores 33, which is the next launch where the rate dialog can appear. "Love it!" still writes "rated" and ends the prompt for good.

I compute the limit from the counter stored in preferences when the button is tapped. I do not pass the count into showRateDialog. That method is public and has no parameters, and I want to keep its signature. The counter cannot change between showing the dialog and tapping a button, because it only moves in onCreate. Reading it back inside the small snooze helper gives the same value and keeps the listeners short.

I chose a stored launch limit over two other designs. The first would be a "declined" boolean, which would silence the prompt forever after "Later". That is too strong for an answer that literally means not now. The second would be a timestamp. The whole prompt scheme already counts launches, and mixing in wall-clock time would make the interaction with the modulo checks harder to reason about. A single integer compared against the same counter fits the existing logic, and the comment in showPromptDialog can explain it with concrete numbers.

For the crash I add two private helpers. openLink starts an ACTION_VIEW intent for a URI and catches ActivityNotFoundException, showing a short toast instead. openStorePage first tries the market: URI. If that throws, it falls back through openLink to the https store page for the package. That web URL is currently built inline in onResume for the PlusOneButton. I move that expression into a small getStoreWebUrl method and call it from both places, so the two stay identical. onResume still passes the same string and request code 0 to plusOneButton.initialize, so its behaviour is unchanged.

"Love it!" now calls openStorePage after committing "rated". The order matters: the flag is saved even if no store can be opened, which matches today's order of commit before startActivity. "Let's Try" now calls openLink with the same parsed more_app_bitly URI. The comment there changes to say that a missing handler shows a message instead. The toast text is a literal, like the other dialog texts in this class, so no new string resource is needed. The import for android.content.ActivityNotFoundException has to be added.

Comments must stay true. The block comment in showPromptDialog gives examples: 6 shows the rate dialog, 12 shows it or the more-apps dialog, 4 and 8 show more-apps, 5 shows nothing. Those examples remain correct when nothing is snoozed. I keep them, say that they assume no snooze, and add the "Later on launch 3" example. The comment next to the "rated" write claims the other answers bring the prompt back every third launch. That becomes false, so it now says those answers only snooze the prompt. The "market: scheme opens the store app directly" comment moves into the doc comment of openStorePage, where the fallback is described too. The "Do nothing" comment under "Later" is replaced by one explaining the snooze.

Edge cases. A user who upgraded while a prompt was pending has no stored limit, so it reads as 0 and they see the dialog on the next multiple of three, as before. The "Needs Work" snooze is written before the chooser starts. If the user then backs out of the chooser without sending anything, the prompt is still snoozed. I accept that, because they did pick that answer. If both the market: scheme and the https URL lack a handler, the user sees the toast and the dialog is already closed. For the more-apps dialog, nothing in the show logic changes.

None of this touches the permission handling or onBackPressed. The existing tests drive onRequestPermissionsResult with granted, denied and empty results, call onBackPressed, and launch the activity with a given run count. With fresh preferences they should all behave as today. Nothing stored by the existing keys changes meaning: "appRunCounter", "rated", "alarmset", "firsttime" and "startAppAdShown" are read and written exactly as before.

Several things should be pinned down in tests. With a run count of 3 and no stored limit, the rate dialog shows. After the limit is stored as 12, runs 6 and 9 show no rate dialog, run 8 shows the more-apps dialog, and run 12 shows the rate dialog again. Tapping "Later" at run 3 stores 12, and tapping "Needs Work" stores 33. Tapping "Love it!" with no activity able to handle either URI sets "rated" and does not throw. Tapping "Let's Try" with no handler does not throw either.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +75,19 @@
 
     private SharedPreferences preferences;
 
+    /**
+     * Launches to wait before the rate dialog may come back after "Later".
+     */
+    private static final int RATE_LATER_SNOOZE_RUNS = 9;
+    /**
+     * Launches to wait before the rate dialog may come back after "Needs Work".
+     */
+    private static final int RATE_FEEDBACK_SNOOZE_RUNS = 30;
+    /**
+     * Preference key for the launch count from which the rate dialog may be shown again.
+     */
+    private static final String KEY_RATE_SNOOZE_UNTIL = "rateSnoozeUntil";
+
     private LinearLayout bannerContainer;
     private NativeAd nativeAd;
     private PlusOneButton plusOneButton;
@@ -97,7 +111,7 @@
         // Paired with startAppAd.onPause in onPause, so the ad object follows the activity's
         // visible state.
         startAppAd.onResume();
-        String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        String url = getStoreWebUrl();
         // Needs plusOneButton from onCreate, which always runs before onResume; the button points
         // at this app's store page with request code 0.
         plusOneButton.initialize(url, 0);
@@ -331,15 +345,38 @@
 
     private void showPromptDialog()
     {
-        // Counts divisible by 3 show the rate dialog until the user has rated; otherwise counts
-        // divisible by 4 show the more-apps dialog. For example, 6 shows the rate dialog, and 12
-        // shows the rate dialog, or the more-apps dialog once "rated" is true. 4 and 8 show the
-        // more-apps dialog, while 5 shows nothing.
+        // Counts divisible by 3 show the rate dialog until the user has rated, unless "Later" or
+        // "Needs Work" has snoozed it past the current count; otherwise counts divisible by 4 show
+        // the more-apps dialog. With nothing snoozed, 6 shows the rate dialog, and 12 shows the
+        // rate dialog, or the more-apps dialog once "rated" is true. 4 and 8 show the more-apps
+        // dialog, while 5 shows nothing. After "Later" on launch 3 the rate dialog skips 6 and 9
+        // and returns on 12.
         int appRunCounter = preferences.getInt("appRunCounter", 0);
-        if (appRunCounter % 3 == 0 && !preferences.getBoolean("rated", false))
+        if (appRunCounter % 3 == 0 && isRatePromptDue(appRunCounter))
             showRateDialog();
         else if (appRunCounter % 4 == 0)
             showMoreAppsDialog();
+    }
+
+    /**
+     * The rate dialog is due while the user has not rated and the launch count has reached the
+     * snooze limit; a missing limit reads as 0, so nothing is snoozed until the user answers.
+     */
+    private boolean isRatePromptDue(int appRunCounter) {
+        if (preferences.getBoolean("rated", false))
+            return false;
+        return appRunCounter >= preferences.getInt(KEY_RATE_SNOOZE_UNTIL, 0);
+    }
+
+    /**
+     * Keeps the rate dialog away for the given number of launches, counted from the launch count
+     * stored now.
+     */
+    private void snoozeRatePrompt(int runs) {
+        int appRunCounter = preferences.getInt("appRunCounter", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_RATE_SNOOZE_UNTIL, appRunCounter + runs);
+        editor.commit();
     }
 
     @SuppressLint("NewApi")
@@ -358,8 +395,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Opens the link from the more_app_bitly string in whatever app handles
-                // ACTION_VIEW for it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.more_app_bitly))));
+                // ACTION_VIEW for it; without such an app a short message is shown instead.
+                openLink(Uri.parse(getString(R.string.more_app_bitly)));
             }
         });
         alertDialog.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
@@ -382,11 +419,16 @@
                     .setCancelable(false)
                     .setNegativeButton("Later", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Do nothing
+                            // Keeps the dialog away for a few launches instead of bringing it
+                            // back on the very next multiple of 3.
+                            snoozeRatePrompt(RATE_LATER_SNOOZE_RUNS);
                         }
                     })
                     .setNeutralButton("Needs Work", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            // Someone who has just written feedback is left alone for longer
+                            // than after "Later".
+                            snoozeRatePrompt(RATE_FEEDBACK_SNOOZE_RUNS);
                             Intent intent1 = new Intent(Intent.ACTION_SEND);
                             // The message/rfc822 type limits the chooser to apps that handle
                             // email, with the address and subject filled in.
@@ -406,14 +448,11 @@
                         public void onClick(DialogInterface dialog, int id) {
                             SharedPreferences.Editor editor = preferences.edit();
                             // Setting "rated" stops showPromptDialog from showing this dialog on
-                            // later launches; "Later" and "Needs Work" leave it unset, so the
-                            // prompt comes back every third launch.
+                            // later launches; "Later" and "Needs Work" leave it unset and only
+                            // snooze the prompt for a number of launches.
                             editor.putBoolean("rated", true);
                             editor.commit();
-                            // The market: scheme opens the store app directly on this package's
-                            // page.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                                    + getPackageName())));
+                            openStorePage();
 
                             dialog.cancel();
                         }
@@ -425,6 +464,35 @@
         } catch (Exception ex) {
         }
     }
+    private String getStoreWebUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * The market: scheme opens the store app directly on this package's page; when no app
+     * handles that scheme, the same page opens as a web link instead.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                    + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            openLink(Uri.parse(getStoreWebUrl()));
+        }
+    }
+
+    /**
+     * Opens a link in whatever app handles ACTION_VIEW for it, and shows a short message instead
+     * of failing when no such app is installed.
+     */
+    private void openLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void scheduleAlarm() {
         Intent intent = new Intent(this, AlarmReceiver.class);
         // Request code 0 with no flags; each call with the same intent matches the same
